The rule loading test checks the conversion of version 1 streams with only one rule action followed by one disabled pool action. A loader that marks every reference as disabled, gives every reference the same type, or mixes up the order of several actions would still pass. Extend the test so that it covers several actions of both kinds in mixed order, enabled as well as disabled pool actions, pool actions of different types, and streams that hold only one kind. Old rules must load correctly, and every present check has to remain.

The version 1 test builds one notification action and one pool action with the arguments 77L, true and "Open link", writes them in that order and loads a rule. It then expects one action named "Notify" and one reference with the name "Open link", type 2, not blocked and not enabled. As a single example this is sound. The trouble is that it is the only example of the conversion, and several wrong loaders satisfy it.

The clearest gap is the disabled state. The assertion message says that the reference keeps the disabled state of the action, but only a disabled action is ever loaded. A conversion that creates every reference as disabled, without looking at the action at all, answers false for isEnabled and passes. For a user that would mean that all links in an old rule stop working after loading, which is exactly the kind of fault this test ought to catch.

The type has the same weakness. The only pool action in use reports type 2, so a conversion that writes a fixed 2 into every reference cannot be told apart from one that asks the action. To tell them apart the test needs a second pool action whose type differs, with both kinds in one stream.

Order is not tested either. With one action on each side, "Notify" at index 0 and "Open link" at index 0 are the only possible positions. The order of rule actions probably matters to whoever reads or runs an old rule, and splitting one array into two lists is a place where an index slip is easy to make. The pool action also always comes last, so a loader that mishandles a pool action in front of a rule action goes unnoticed.

My main new case therefore is a mixed stream of five actions: an enabled "Open link" of type 2, the notification "First", a disabled "Run report" of type 3, the notification "Second", and an enabled "Start job" of type 3. The expected result is two actions, "First" and "Second", in that order, and three references in the order "Open link", "Run report", "Start job" with types 2, 3, 3 and enabled states true, false, true.

Two faulty loaders show what this buys. One that always sets the disabled state gives false for the only reference in the present test and passes; with the mixed stream it gives false for "Open link" where true is expected, and fails at the first reference. One that always reports type 2 passes today as well, but with the mixed stream it gives 2 for "Run report" where 3 is expected.

For the second type I considered a type field on PoolAction, set through its constructor. The actions go through the stream, though, and whatever comes back is most likely a fresh object built with the empty constructor and filled by the superclass. A field that only the test class knows would be lost unless the test also wrote its own save and load code. A small subclass, OtherPoolAction, whose getType returns 3, avoids this, because the type belongs to the class itself and survives the trip. It needs the public empty constructor just as PoolAction does, and it passes the id, disabled flag and name on to PoolAction.

The other missing cases are streams of one kind only. With a single pool action the rule should end up with no rule actions and one reference; with a single notification it should be the other way round. Here I do not want to fix more than the behaviour that matters. Whether getActions and getActionRefs answer an empty array or null when there is nothing to return still has to be checked in the rule class, and either means that the rule has none. So a small count helper treats null as zero. The mixed case and the existing case keep their direct length checks, since there the arrays must exist.

Four assertions per reference, spread over four references in two tests, would become hard to read if I repeated them. I gather them in assertReference, which takes the name, type and enabled state that the caller expects and always requires the reference not to be blocked. The existing case uses it with "Open link", 2 and false, so it demands exactly what it demands now: the same name, the same type, not blocked and not enabled, with the same message about the disabled state. The remark that a disabled action does not make a blocked reference moves into the helper, where it explains the blocked check for every reference.

Building the input gets the same treatment. A notification helper sets the name and the message text "text", as the existing case does by hand, and loadVersion1 hands the given actions to ruleStream with version 1 and loads a new rule. Since its parameter is declared as IAppActionInfo, the array that reaches the stream has the same element type as the one written today. The existing test then becomes one line of input followed by its checks, and the name "Old rule" and sort order 3 are still asserted right after it.

I leave ruleStream as it is. Its layout is the point of the fixture, because it imitates a stream that an old program wrote, and none of the new cases needs another field order or other values for the remaining fields. The sort order is written after the actions, so the existing check for 3 goes on showing that the actions were read to their end.

Two things I leave out on purpose. A version 1 stream whose actions array is null is a separate question, since what the loader ought to do then is not settled by anything the test states. I also do not assert the id of a reference. The new pool actions carry the distinct ids 77, 78 and 79, so a conversion that works by id has no collision to hide behind, but the names already identify each reference well enough to prove the order.

The opening comment describes what the tests pin down, so it has to mention the mixed and single-kind streams too. No production class is touched. If the loader has one of these faults, the new cases will fail, and the loader is then what needs mending, not the expectations. From the conversion that the existing case describes, I expect them to hold.

@@ -2,7 +2,9 @@
  * Loads rules from hand-built streams to check version handling in AppAbstractRuleInfo.load.
  * ruleStream writes the fields in the order load reads them. A version 1 stream holding a rule
  * action and a pool action must yield one rule action and one reference that keeps the pool
- * action's name, type and disabled state. Versions 0 and 7 throw AppClassVersionException, and a
+ * action's name, type and disabled state. Further version 1 streams mix several actions of both
+ * kinds, whose order must survive, or hold actions of one kind only.
+ * Versions 0 and 7 throw AppClassVersionException, and a
  * further test checks that a rule with only a condition still builds an attribute selection.
  */
 package com.hp.ifc.rep.rules;
@@ -72,6 +74,24 @@
 		public String getCommandID()
 		{
 			return null;
+		}
+	}
+
+	/** A pool action of another type, to show that a reference takes the type from its action. */
+	public static class OtherPoolAction extends PoolAction
+	{
+		public OtherPoolAction()
+		{
+		}
+
+		OtherPoolAction(long id, boolean disabled, String name)
+		{
+			super(id, disabled, name);
+		}
+
+		public int getType()
+		{
+			return 3;
 		}
 	}
 
@@ -97,16 +117,44 @@
 		return stream;
 	}
 
+	/** Builds a rule action with the given name. */
+	private static AppRuleNotificationActionInfo notification(String name)
+	{
+		AppRuleNotificationActionInfo notification = new AppRuleNotificationActionInfo();
+		notification.setName(name);
+		notification.setMessageText("text");
+		return notification;
+	}
+
+	/** Loads a new rule from a version 1 stream that holds the given actions. */
+	private static Rule loadVersion1(IAppActionInfo... actions)
+	{
+		Rule rule = new Rule();
+		rule.load(ruleStream(1, actions));
+		return rule;
+	}
+
+	/** Counts the entries; null means none, just like an empty array. */
+	private static int count(Object[] entries)
+	{
+		return entries == null ? 0 : entries.length;
+	}
+
+	/** Checks what a reference has to keep of the pool action it was made from. */
+	private static void assertReference(AppRuleActionRefInfo ref, String name, int type, boolean enabled)
+	{
+		assertEquals(name, ref.getName());
+		assertEquals(type, ref.getType());
+		// A disabled pool action does not make a blocked reference: its disabled state shows in
+		// isEnabled instead.
+		assertFalse(ref.getBlocked());
+		assertEquals(enabled, ref.isEnabled(), "the reference keeps the disabled state of the action");
+	}
+
 	@Test
 	void version1PoolActionsBecomeReferences()
 	{
-		AppRuleNotificationActionInfo notification = new AppRuleNotificationActionInfo();
-		notification.setName("Notify");
-		notification.setMessageText("text");
-		PoolAction pool = new PoolAction(77L, true, "Open link");
-
-		Rule rule = new Rule();
-		rule.load(ruleStream(1, new IAppActionInfo[] {notification, pool}));
+		Rule rule = loadVersion1(notification("Notify"), new PoolAction(77L, true, "Open link"));
 
 		assertEquals("Old rule", rule.getName());
 		assertEquals(3, rule.getSortOrder());
@@ -116,12 +164,7 @@
 		assertEquals("Notify", rule.getActions()[0].getName());
 		AppRuleActionRefInfo[] refs = rule.getActionRefs();
 		assertEquals(1, refs.length);
-		assertEquals("Open link", refs[0].getName());
-		assertEquals(2, refs[0].getType());
-		// The pool action was built disabled, yet the reference is not blocked: its disabled state
-		// shows in isEnabled instead.
-		assertFalse(refs[0].getBlocked());
-		assertFalse(refs[0].isEnabled(), "the reference keeps the disabled state of the action");
+		assertReference(refs[0], "Open link", 2, false);
 	}
 
 	@Test
@@ -130,6 +173,38 @@
 		Rule rule = new Rule();
 		rule.setExpression(new AppRuleConditionCompound());
 		assertNotNull(rule.getAttributeSelection());
+	}
+
+	@Test
+	void version1MixedActionsKeepOrderStateAndType()
+	{
+		Rule rule = loadVersion1(
+			new PoolAction(77L, false, "Open link"),
+			notification("First"),
+			new OtherPoolAction(78L, true, "Run report"),
+			notification("Second"),
+			new OtherPoolAction(79L, false, "Start job"));
+
+		assertEquals(2, rule.getActions().length);
+		assertEquals("First", rule.getActions()[0].getName());
+		assertEquals("Second", rule.getActions()[1].getName());
+		AppRuleActionRefInfo[] refs = rule.getActionRefs();
+		assertEquals(3, refs.length);
+		assertReference(refs[0], "Open link", 2, true);
+		assertReference(refs[1], "Run report", 3, false);
+		assertReference(refs[2], "Start job", 3, true);
+	}
+
+	@Test
+	void version1ActionsOfOneKindLeaveTheOtherKindEmpty()
+	{
+		Rule pooled = loadVersion1(new PoolAction(77L, false, "Open link"));
+		assertEquals(0, count(pooled.getActions()));
+		assertEquals(1, count(pooled.getActionRefs()));
+
+		Rule plain = loadVersion1(notification("Notify"));
+		assertEquals(1, count(plain.getActions()));
+		assertEquals(0, count(plain.getActionRefs()));
 	}
 
 	@Test
